The Pangle initializer breaks when a request arrives at the wrong moment. If a caller retries from inside its failure callback, the SDK failure handler walks the queue while that retry adds to it. This can throw out of the SDK callback, and any retry that survives is wiped from the queue without ever being answered. Nothing guards the flags or the queue, although the SDK probably reports back on another thread. Initialization should be safe to request from any thread and from inside a callback, and every queued caller should be answered exactly once.

Today the class keeps two public flags, `initialized` and `initializing`, and a raw `ArrayList` of pending callbacks. `initialize` reads the flags and, when neither is set, marks the run as started and queues the caller. It builds a `PAGConfig` and calls `PAGSdk.init` with itself as the callback. `fail` and `success` reset the flags first, walk the live `pendingCallbacks` list with an iterator, and only clear it after the loop. The header comment says a failure leaves both flags false "so the next request restarts initialization". That promise is exactly what goes wrong when the next request comes from inside the loop.

Take one caller A whose `onFailure` retries by calling `initialize(context, "123", B)`. With the current lines, `fail` sets both flags to false and starts iterating over `[A]`. Inside A's callback, `initialize` sees neither flag set, so it sets `initializing` to true, appends B, and calls `PAGSdk.init` again. Back in `fail`, the iterator's cursor is 1 but the list size is now 2. `hasNext` returns true and `next` throws `ConcurrentModificationException` out of the SDK's `fail` call. If the list were changed in a way that slipped past the check, the `clear()` after the loop would still drop B while `initializing` stays true. B would then never be notified. The comment "Cleared after the loop, so these callbacks are not notified again" is right about the old callbacks and silently wrong about the new ones.

The second weakness is threading. The SDK probably delivers `success` or `fail` on a thread of its own, while ad loads call `initialize` from the main thread. Two threads can both see neither flag set and start two SDK inits. They can also append to the `ArrayList` while it is being walked or cleared. Nothing in the class orders these accesses.

I want one change that fixes both causes, and the right shape is "take the queue, then notify". When a round ends, the flags are set and the queue is emptied in a single locked step that hands back a copy of what was queued. The callbacks are then notified from that copy with no lock held. A request made from inside a callback then sees a consistent state. After a failure it starts a fresh round with its own fresh queue entry. After a success it is answered at once, because `initialized` is already true. I put this step in one private helper used by both `fail` and `success`, since the two differ only in the final value of `initialized` and the callback method they invoke.

An alternative the code invites is to mark `initialize`, `fail` and `success` `synchronized` and leave their bodies alone. That fixes the cross-thread races, but Java monitors are re-entrant. The retry in the example would still run on the same thread inside the loop and still modify the list being walked. It would also hold the monitor while calling arbitrary callback code and the SDK, which risks deadlocks if a callback waits on another thread that needs this object. So the lock is a private `Object` held only around the flags and the queue. Nothing outside the class can take it, and neither callbacks nor `PAGSdk.init` run while it is held.

Inside `initialize`, the empty app ID check stays first and outside the lock. It touches no shared state and still fails only that caller with code 101. Under the lock I check the flags in the same order as before. A request during a running round is queued and returns. A request when neither flag is set marks the start, queues the caller and builds the config there. The child-directed and consent values are therefore still read at the moment the round starts. After releasing the lock, an already-initialized caller gets `onSuccess`, and a starting caller triggers `PAGSdk.init`. If the SDK answers synchronously on the same thread, `success` simply takes the lock that is now free. If it answers on another thread before `initialize` returns, it can also finish the round without waiting on us.

The two public flags stay public and keep their names, since other code may read them. I mark them `volatile` so that a read outside the lock sees the last value written under it. That is a compatible change for any reader, and the invariant that they are never true together still holds, because both are only written inside the lock.

Edge cases I checked: a second request during a round still joins the queue and is answered with the same result as the first. A request after success is still answered immediately with `onSuccess`. The error passed to failed callbacks is still one `AdResult` built once from the SDK code and message. If a callback throws, the queue is already empty and the flags are already final. The remaining callbacks in that round miss their answer, but nothing is left stuck in the queue to be answered by a later, unrelated round. That is no worse than today, and catching exceptions from callers' code is a separate decision. The header comment and the comment about clearing after the loop both become false under the new flow, so I rewrite them to describe the locked hand-off.

With the example above under the new lines, `fail` takes `[A]` and leaves the queue empty with both flags false. While notifying A, the retry queues B into the now-empty list, sets `initializing`, and starts a new SDK init. The loop over the copy ends normally. When that second init succeeds, B is the only entry taken and gets `onSuccess`. A second example: a success arrives on a background thread while the main thread calls `initialize` for C. Either C lands in the queue before the helper takes it, and is notified from the copy, or it arrives after `initialized` became true and is answered directly. It is never both, and never neither.

Tests should cover a retry from inside `onFailure`: no exception, and the retried caller notified by the next round. They should cover a request made from inside `onSuccess`, answered immediately. They should check that a caller is answered exactly once when a round ends while others are still joining. They should also confirm that a synchronous SDK callback during `PAGSdk.init` completes the round and notifies the starting caller.

@@ -1,9 +1,11 @@
 /*
  * Runs Pangle SDK initialization once for all callers. The first valid request builds a config and
  * starts the SDK, requests made while it runs are queued, and requests after success are answered
- * at once. The SDK reports back through success or fail, which set the two flags, then notify and
- * clear the whole queue. After a failure both flags are false again, so the next request restarts
- * initialization.
+ * at once. The SDK reports back through success or fail, which set the two flags and take the whole
+ * queue in one step, then notify the callbacks that were taken. The flags and the queue are only
+ * touched under one lock, and no callback or SDK call runs while it is held, so requests may come
+ * from any thread and from inside a callback. After a failure both flags are false again, so the
+ * next request, even one made from a failure callback, restarts initialization.
  */
 package ads.pangle;
 
@@ -23,16 +25,19 @@
 import java.util.Iterator;
 
 public final class PangleInitializer implements PAGSdk.PAGInitCallback {
-    public boolean initialized = false;
+    /** Written only under the lock; volatile so that reads outside it see the latest value. */
+    public volatile boolean initialized = false;
     /**
      * True from the SDK init call until success or fail runs; never true together with
-     * initialized.
+     * initialized. Written only under the lock.
      */
-    public boolean initializing = false;
+    public volatile boolean initializing = false;
     public final ConfigHelper configHelper;
     public final SdkHelper adapterHelper;
     public static PangleInitializer instance;
     public final ArrayList pendingCallbacks;
+    /** Guards the two flags and the queue; callbacks and the SDK are never called while held. */
+    private final Object lock = new Object();
 
     public PangleInitializer() {
         this.pendingCallbacks = new ArrayList();
@@ -50,48 +55,68 @@
             initCallback.onFailure(createError);
             return;
         }
-        if (this.initializing) {
-            this.pendingCallbacks.add(initCallback);
-        } else if (this.initialized) {
+        boolean alreadyInitialized;
+        PAGConfig config = null;
+        synchronized (this.lock) {
+            alreadyInitialized = this.initialized;
+            if (this.initializing) {
+                this.pendingCallbacks.add(initCallback);
+                return;
+            }
+            if (!alreadyInitialized) {
+                this.initializing = true;
+                // The starting caller is queued as well, so it is notified together with the others.
+                this.pendingCallbacks.add(initCallback);
+                // Child-directed status is the last value stored by ChildDirectedSetter, or -1 if none
+                // was stored; the consent values are read at this moment.
+                config = new PAGConfig.Builder().appId(appId).setChildDirected(ChildDirectedSetter.childDirectedStatus)
+                        .setGDPRConsent(PangleMediationAdapter.getGDPRConsent())
+                        .setDoNotSell(PangleMediationAdapter.getDoNotSell())
+                        .setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"6.4.0.2.0\"}]")
+                        .build();
+            }
+        }
+        // Both the answer and the SDK call happen outside the lock, so a result delivered on
+        // another thread, or at once on this one, can take the lock and finish the round.
+        if (alreadyInitialized) {
             initCallback.onSuccess();
-        } else {
-            this.initializing = true;
-            // The starting caller is queued as well, so it is notified together with the others.
-            this.pendingCallbacks.add(initCallback);
-            // Child-directed status is the last value stored by ChildDirectedSetter, or -1 if none
-            // was stored; the consent values are read at this moment.
-            PAGConfig config = new PAGConfig.Builder().appId(appId).setChildDirected(ChildDirectedSetter.childDirectedStatus)
-                    .setGDPRConsent(PangleMediationAdapter.getGDPRConsent())
-                    .setDoNotSell(PangleMediationAdapter.getDoNotSell())
-                    .setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"6.4.0.2.0\"}]")
-                    .build();
-            PAGSdk.init(context, config, this);
+            return;
+        }
+        PAGSdk.init(context, config, this);
+    }
+
+    @Override
+    public final void fail(int i, String str) {
+        // A single error result, built from the SDK code and message, goes to every callback
+        // queued for this round.
+        AdResult createErrorFromCode = AdResultFactory.createErrorFromCode(i, str);
+        Iterator it = takePendingCallbacks(false).iterator();
+        while (it.hasNext()) {
+            ((InitCallback) it.next()).onFailure(createErrorFromCode);
         }
     }
 
     @Override
-    public final void fail(int i, String str) {
-        this.initializing = false;
-        this.initialized = false;
-        // A single error result, built from the SDK code and message, goes to every queued
-        // callback.
-        AdResult createErrorFromCode = AdResultFactory.createErrorFromCode(i, str);
-        Iterator it = this.pendingCallbacks.iterator();
-        while (it.hasNext()) {
-            ((InitCallback) it.next()).onFailure(createErrorFromCode);
-        }
-        // Cleared after the loop, so these callbacks are not notified again by a later init.
-        this.pendingCallbacks.clear();
-    }
-
-    @Override
     public final void success() {
-        this.initializing = false;
-        this.initialized = true;
-        Iterator it = this.pendingCallbacks.iterator();
+        Iterator it = takePendingCallbacks(true).iterator();
         while (it.hasNext()) {
             ((InitCallback) it.next()).onSuccess();
         }
-        this.pendingCallbacks.clear();
+    }
+
+    /**
+     * Ends the running initialization with the given outcome and hands back the callbacks queued
+     * for it. The queue is emptied before anyone is notified, so these callbacks are not notified
+     * again by a later init, and a request made from inside a callback starts or joins a new
+     * round instead of landing in the list being walked.
+     */
+    private ArrayList takePendingCallbacks(boolean succeeded) {
+        synchronized (this.lock) {
+            this.initializing = false;
+            this.initialized = succeeded;
+            ArrayList callbacks = new ArrayList(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 }
